While the expansion archive unpacks, the progress bar and percentage count entries, not data. One large entry moves the bar by the same step as a tiny text file. On an archive with a few big files, the screen sits at one figure for minutes and then jumps, so it looks frozen. The opening line also shows "0.0 Mb / 0.0 Mb", because entry counts are being formatted as bytes. Unpacking progress should follow the bytes actually written, keep moving inside large entries, and show real megabytes along with the entry count.

Today `UnzipFile` opens the archive once, stores `zipFile.size()` in `maxSize` and hands that number to `bar.setMax`. `UnzipFileThread` then calls `bar.setProgress(bar.getProgress() + 1)` after each entry and posts `setTextUnpacking`. That method prints the bar's progress and max as a percentage and a raw "n / m". The only unit is the entry. Every entry moves the bar one step, whether it is a directory, a small text file or a file of a hundred megabytes.

Take an archive of three entries: two files of 1024 bytes and one of 104857600 bytes. Suppose the small ones come first. After them the text reads 67% (2 / 3). It then stays there for the whole time the big entry takes to copy, because `IOUtils.copy` gives nothing back until the entry is done. On real game data, with many small files and a few large packs, the screen looks stuck.

The first line is wrong as well. Before the worker starts, `UnzipFile` posts `text_title.setText(R.string.res_loader_unpacking)` followed by `setText()`. `setText` treats the bar values as bytes, but the max is an entry count at that point. With 3 entries it shows 0% (0.0 Mb / 0.0 Mb) next to an unpacking title. The download phase already does better: `UpdateDownloadingProgress` feeds byte counts shifted right by 8 into the bar and prints a real percentage.

So unpacking should measure bytes, as the download does. The archive's central directory already knows each entry's uncompressed size. `UnzipFile` opens the archive anyway to count entries, so that is the natural moment to add up the sizes. I sum them into a long `totalBytes` with one pass over `zipFile.entries()`. The bar maximum becomes `totalBytes >> PROGRESS_SHIFT`.

`PROGRESS_SHIFT` is the 8 that `UpdateDownloadingProgress` uses today, given a name. The download code then refers to the same constant, and both phases scale identically. Shifting keeps archives of several gigabytes inside the int the bar accepts. A cast of the raw long would overflow past 2 GB.

`getSize` can return -1 when an entry's size is not recorded. In that case I count its compressed size, and zero if that is also unknown. Directories count zero. The total therefore never goes down. Because such an estimate can come out below what is really written, the bar and the text both clamp the written count to the total. That way the display can never go past 100%.

To move inside an entry, the copy has to report as it goes. I replace `IOUtils.copy` with a small loop over a 32 KB buffer that adds each chunk to `unpackedBytes`. `IOUtils` stays in use for `closeQuietly` in the error path. I considered posting a runnable after every buffer, but a 100 MB entry would then queue about 3200 runnables onto the UI thread. Instead I remember `unpackedBytes` at the last report in `lastReportedBytes`. The loop posts again only once `PROGRESS_STEP` (256 KB) more has been written.

After each entry, the worker increments `unpackedEntries` and posts unconditionally. Small files and directories below the step still show up, and the final entry always ends on an up-to-date figure. The existing try/finally around the streams still closes them if the loop throws. The exception still reaches the outer catch, which posts `emClose` as before.

The reporting goes through one method, `postUnpackingProgress`. It records `lastReportedBytes`, sets the bar from the clamped, shifted byte count, and posts `setTextUnpacking` to the UI thread. That is the same pair of actions the loop body does today, so `bar.setProgress` is still called from the worker as it was before.

The counters are static so the static text helper can read them. Only the worker writes them and the UI thread reads them, so I make them volatile. The `+=` on a volatile is not atomic, but with a single writer that does not matter. `UnzipFile` resets the counters to zero before opening the archive. A second unpack in the same process, say after an earlier failure, then starts clean. `maxSize` keeps its name and stays package-visible, but now means only the entry count shown beside the bytes. Its comment has to say so.

`setTextUnpacking` is rebuilt around the counters. It computes the percentage from the clamped byte count over `totalBytes`, with 0% when the total is zero, as `setText` already does. The old version divided by the max with no guard for zero. It then prints megabytes with one decimal and the entry count against `maxSize`. The initial post in `UnzipFile` now calls `setTextUnpacking` instead of `setText`. `setText` itself stays as it is.

With the three-entry archive, `totalBytes` is 104859648 and the bar max is 409608. After the two small files the text reads 0% (0.0 Mb / 100.0 Mb, 2 / 3). It then climbs in 256 KB steps through the large entry and finishes at 100% (100.0 Mb / 100.0 Mb, 3 / 3). A second example: 52428800 of 209715200 bytes written after 50 of 200 entries shows 25% (50.0 Mb / 200.0 Mb, 50 / 200). Under the old lines that case read 25% (50 / 200) only by coincidence of equal-sized entries.

A few comments become false and need mending. Those are the `UnzipFile` Javadoc about what the archive is opened for, the entry-count comment in the extraction loop, the `setTextUnpacking` description, and the shift comment in `UpdateDownloadingProgress`. The class's own message handling, the marker file and `run_processed`/`isUnzip` stay as they are. A phone test that resets those two flags keeps working, and the new counters need no reset from outside because `UnzipFile` does it.

A test should pin down several things. The summed size should skip directories and fall back for unknown sizes. The shifted maximum should match the download scaling. The written count should be clamped so the text never shows more than 100%. A zero total should print 0% rather than NaN. An update should be posted after each entry and at most once per 256 KB within an entry.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -65,10 +67,31 @@
 	 */
 	static boolean isUnzip = false, load_ok = false;
 	/**
-	 * Entry count of the archive, used as the progress bar maximum while unpacking; it stays 0 if
+	 * Entry count of the archive, shown next to the byte figures while unpacking; it stays 0 if
 	 * the archive cannot be opened.
 	 */
 	static int maxSize = 0;
+	/**
+	 * Sum of the uncompressed entry sizes and the bytes written so far while unpacking. They are
+	 * longs because an expanded archive can pass the int range; the progress bar gets them
+	 * shifted right by PROGRESS_SHIFT. Only the worker writes them, the UI thread reads them.
+	 */
+	static volatile long totalBytes = 0, unpackedBytes = 0;
+	/**
+	 * Entries finished so far, shown against maxSize.
+	 */
+	static volatile int unpackedEntries = 0;
+	/**
+	 * Shared by unpacking and UpdateDownloadingProgress: dividing byte counts by 256 keeps
+	 * archives of several gigabytes inside ProgressBar's int range.
+	 */
+	static final int PROGRESS_SHIFT = 8;
+	/**
+	 * A progress update is posted only after this many more bytes are written, so a large entry
+	 * moves the bar without queueing one runnable per buffer on the UI thread.
+	 */
+	static final long PROGRESS_STEP = 256 * 1024;
+	static final int COPY_BUFFER_SIZE = 32 * 1024;
 	/**
 	 * Static guard so emRun is acted on at most once per process, even if the message arrives
 	 * twice.
@@ -81,6 +104,11 @@
 	
 	String PATH;
 	private boolean set_content = false;
+	/**
+	 * unpackedBytes at the last posted update; the worker compares against it to space updates
+	 * PROGRESS_STEP apart.
+	 */
+	private long lastReportedBytes = 0;
     
     /**
      * The context must implement FinishCallback or the cast throws. PATH is read here, so
@@ -145,8 +173,8 @@
     
     /**
      * Does nothing when the file is missing, so no dialog or callback follows. The archive is
-     * opened once only to count entries for the bar; extraction then runs on its own thread so the
-     * UI thread is not blocked.
+     * opened once only to count its entries and add up their uncompressed sizes for the bar;
+     * extraction then runs on its own thread so the UI thread is not blocked.
      */
     void UnzipFile(String fileName)
     {    	
@@ -154,25 +182,34 @@
     	boolean fileExist = (new File(fileName)).exists();
     	if (fileExist) {
     	    Log.i(log_tag, "fileName exist: " + fileName);
+    	    // Counters start from zero on every unpack, even if an earlier attempt in this process
+    	    // got part of the way.
+    	    totalBytes = 0;
+    	    unpackedBytes = 0;
+    	    unpackedEntries = 0;
+    	    lastReportedBytes = 0;
     		if(fileExist)
         	{
         		try {
         			ZipFile zipFile = new ZipFile(fileName);
         			maxSize = zipFile.size();
+        			totalBytes = totalUncompressedSize(zipFile);
         			zipFile.close();
         		} catch (IOException e) {
         			e.printStackTrace();
         		}
         	}    	
         	
-    	    Log.i(log_tag, "maxSize: " + maxSize);
-    	    bar.setMax(maxSize);        	
+    	    Log.i(log_tag, "maxSize: " + maxSize + ", totalBytes: " + totalBytes);
+    	    // The bar runs over bytes, scaled the same way as the download, so entries of very
+    	    // different sizes no longer move it by the same step.
+    	    bar.setMax((int) (totalBytes >> PROGRESS_SHIFT));
         	bar.setProgress(0);
     	
         	((DemoActivity)m_context).runOnUiThread(new Runnable() {
         		public void run() {
         			text_title.setText(R.string.res_loader_unpacking);
-        			setText();        			
+        			setTextUnpacking();
         		}
         	});
         	
@@ -234,7 +271,7 @@
     			    // The finally block closes both streams even if the copy throws; the exception
     			    // then reaches the outer catch.
     			    try{
-    			    	IOUtils.copy(bufferedInputStream, bufferedOutputStream);
+    			    	copyCounting(bufferedInputStream, bufferedOutputStream);
     			    }
     			    finally
     			    {
@@ -243,14 +280,10 @@
     			    }    			            
     			} 
     			 
-    			// Progress counts entries, not bytes: with 200 entries the bar goes from 1 to 200.
-    			bar.setProgress(bar.getProgress() + 1);
-
-    			((Activity)m_context).runOnUiThread(new Runnable() {
-        			public void run() {        				
-        				setTextUnpacking();
-        			}
-        		});    			
+    			// The bytes were counted during the copy; the entry count moves here, and the
+    			// update also covers entries smaller than PROGRESS_STEP and directories.
+    			unpackedEntries++;
+    			postUnpackingProgress();
     		}    		 
     		
     		zipFile.close();    		
@@ -260,6 +293,69 @@
     }
     
 
+    /**
+     * Adds up the uncompressed sizes from the archive's central directory, the bar maximum for
+     * unpacking.
+     */
+    private static long totalUncompressedSize(ZipFile zipFile)
+    {
+    	long total = 0;
+    	Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    	while (entries.hasMoreElements())
+    	{
+    		total += entrySize(entries.nextElement());
+    	}
+    	return total;
+    }
+    
+    /**
+     * Directories count nothing. getSize returns -1 when the size is not recorded; the compressed
+     * size stands in then, or nothing if that is unknown too, so the total never shrinks.
+     */
+    private static long entrySize(ZipEntry entry)
+    {
+    	if (entry.isDirectory())
+    		return 0;
+    	long size = entry.getSize();
+    	if (size < 0)
+    		size = entry.getCompressedSize();
+    	return size < 0 ? 0 : size;
+    }
+    
+    /**
+     * Copies one entry while adding every written chunk to unpackedBytes. An update is posted
+     * whenever PROGRESS_STEP more bytes have gone out since the last one, so a single large entry
+     * moves the bar instead of jumping once at its end. The caller closes both streams.
+     */
+    private void copyCounting(InputStream in, OutputStream out) throws IOException
+    {
+    	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    	int read;
+    	while ((read = in.read(buffer)) != -1)
+    	{
+    		out.write(buffer, 0, read);
+    		unpackedBytes += read;
+    		if (unpackedBytes - lastReportedBytes >= PROGRESS_STEP)
+    			postUnpackingProgress();
+    	}
+    }
+    
+    /**
+     * Called on the worker thread. The written count is clamped to totalBytes, since entries with
+     * an estimated size can write more than was counted for them.
+     */
+    private void postUnpackingProgress()
+    {
+    	lastReportedBytes = unpackedBytes;
+    	bar.setProgress((int) (Math.min(unpackedBytes, totalBytes) >> PROGRESS_SHIFT));
+    	
+    	((Activity)m_context).runOnUiThread(new Runnable() {
+    		public void run() {
+    			setTextUnpacking();
+    		}
+    	});
+    }
+    
     /**
      * The set_content guard means repeat calls from Run and LoadingExpansionFile inflate the
      * loader layout only once and keep the same view references.
@@ -307,18 +403,26 @@
     }
     
     /**
-     * Same percentage as setText, but with raw entry counts: 50 of 200 entries shows 25% (50 /
-     * 200).
+     * Percentage from the byte counters, then megabytes and entries: after 50 of 200 entries with
+     * 52428800 of 209715200 bytes written it shows 25% (50.0 Mb / 200.0 Mb, 50 / 200). A zero
+     * total forces 0% in place of the NaN from 0/0, and bytes beyond the counted total are not
+     * shown past 100%.
      */
     private static void setTextUnpacking()
     {    	
     	DecimalFormat decimal_f = new DecimalFormat("0");
+		DecimalFormat decimal = new DecimalFormat("0.0");
     	
-    	double cur_show_progress = 100.0 * bar.getProgress() / bar.getMax();
-		double cur_entries = bar.getProgress();
-		double all_entries = bar.getMax();
+    	long all_bytes = totalBytes;
+    	long cur_bytes = Math.min(unpackedBytes, all_bytes);
+    	double cur_show_progress = 100.0 * cur_bytes / all_bytes;
+		if (all_bytes == 0)
+			cur_show_progress = 0.0000;
+		
+		double cur_mb = cur_bytes / (1024 * 1024.0);
+		double all_mb = all_bytes / (1024 * 1024.0);
     	    	
-        text.setText(m_context.getString(R.string.res_loader_unpacking) + decimal_f.format(cur_show_progress) + "%" + " (" + decimal_f.format(cur_entries) + " / " + decimal_f.format(all_entries) + ")");
+        text.setText(m_context.getString(R.string.res_loader_unpacking) + decimal_f.format(cur_show_progress) + "%" + " (" + decimal.format(cur_mb) + " Mb" + " / " + decimal.format(all_mb) + " Mb" + ", " + decimal_f.format(unpackedEntries) + " / " + decimal_f.format(maxSize) + ")");
     }
     
     /**
@@ -403,10 +507,11 @@
 	 * */
 	public void UpdateDownloadingProgress(DownloadProgressInfo progress)
 	{
-        // Both byte counts are shifted right by 8 (divided by 256) to fit ProgressBar's int range;
-        // 104857600 bytes becomes a max of 409600. The percentage below uses the unshifted longs.
-        bar.setMax((int) (progress.mOverallTotal >> 8));
-        bar.setProgress((int) (progress.mOverallProgress >> 8));
+        // Both byte counts are shifted right by PROGRESS_SHIFT (8, dividing by 256) to fit
+        // ProgressBar's int range, the same scaling unpacking uses; 104857600 bytes becomes a max
+        // of 409600. The percentage below uses the unshifted longs.
+        bar.setMax((int) (progress.mOverallTotal >> PROGRESS_SHIFT));
+        bar.setProgress((int) (progress.mOverallProgress >> PROGRESS_SHIFT));
         
         text.setText(Long.toString(progress.mOverallProgress * 100/progress.mOverallTotal) + " % " +
 					Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
